The floating game menu always shows a text title beside every sub button. On small screens, or in games where the icons speak for themselves, those 150 dp titles cover a lot of the game, and there is no way to turn them off. The menu should offer an option, chainable like the other setters, that shows the buttons alone. Expanding and folding must still reach the EXPANDED and NONE states, with and without animation. Changing the option while the menu is open must not break the fold that follows. Titles stay on by default, so current callers see no difference.

Today every expand treats a title as part of each sub button. layoutExpanded positions each entry of visibleTitles and sets its alpha to 0. It then adds the title before its button and builds a MultiAnimationObserver with a total of size * 2, commented as the button's slide plus the title's fade. animateExpand always starts a fade-in on the title with the shared listener. placeExpanded calls countOneEnd twice per item. On the way back, layoutFolded again expects size * 2, and animateFold always fades the title out. Nothing in the class lets a caller ask for icons only. The titles are fixed at titleWidth by titleHeight and added unconditionally, so the only workaround would be empty strings, which still put invisible views into the layout.

I want a boolean, on by default, that a caller sets with a setter returning the view, in the same chained style as setButtonSpace or setButtonTitlePadding. When it is off, the titles should not be positioned, added or animated at all. Hiding them after the fact with GONE or alpha 0 would be weaker. The observer's total depends on how many animators actually report an end. A title that sits in the layout but never animates would leave the count short, and EXPANDED or NONE would never be posted. So the number of ends per item has to follow the option: two when titles are shown, one when they are not.

The harder point is timing. fold() reuses the lists and the layout from the last expand, and the option could change while the menu is open. If layoutFolded read the live option, a menu expanded with titles and then switched off would fold only its buttons. The titles would sit at full alpha until the observer's end called removeAllViews. The reverse case is worse: a menu expanded without titles and switched on would fold expecting two ends per item, while the title animators it starts carry no listener. Their views were never given one during this expand, so, depending on what they last had, the fold would hang short of its total or count a stale end. To avoid this, layoutExpanded copies the option into a second field just before it builds the observer in each layout. Everything that follows uses that copy, both the rest of the expand and the next layoutFolded. The setter's comment then says the option takes effect at the next expand, which matches how setButtonSpace is documented.

In layoutExpanded the observer line becomes size * endsPerItem, with endsPerItem being 2 or 1 from the captured flag. The two title-positioning branches get guarded: the horizontal one by the flag together with horizontalDirection, and the other by an else-if on the flag. In both addView loops the title is added only when the flag is set, so the stacking order of buttons, with nearer ones added later and the main button last, is unchanged.

animateExpand keeps the button animation exactly as it is and wraps the title's translation, visibility and fade in a check of the captured flag. placeExpanded does the same for the non-animated path. It counts the title's end inside that check and the button's end unconditionally after it. With titles on, the final countOneEnd still comes after both views are placed, as now.

For the fold, layoutFolded computes the same endsPerItem from the captured flag. It uses that both for the observer total and for the addFinished batch on the non-animated path, which today passes size * 2. animateFold always moves the button and fades the title only when the flag is set. The button's animator still carries the listener set during expand, because animateFold sets none, so each button still reports one end against the fold observer.

A worked example. Take three visible items with animation available. Today expand builds an observer with a total of 6. Three button slides and three title fades end, and the sixth countOneEnd posts message 11. With titles switched off, the total is 3. Only the three button animators run, each with listener l, and the third end posts 11. The child count is 4, the three buttons plus the main button, instead of 7. Folding that menu builds a total of 3 again. The buttons return to subX and subY with the same delays as now, and the third end removes the children, hides the view and posts 12. On the non-animated path, placeExpanded counts once per item to reach 3, and the fold's addFinished(3) fires right away because 3 is at least 3.

With the default left alone, every value comes out as before. endsPerItem is 2, so the totals are size * 2, and the same views are added in the same order and animated with the same durations and delays. Callers that build the menu and call addSubButton followed by setButtonSize get exactly today's behaviour.

Edge cases: with no visible items the total is 0 either way. On the animated path nothing counts and, as today, no message follows. On the non-animated fold, addFinished(0) still fires immediately. The captured field starts as true, so a fold that somehow ran before any expand would behave as it does now. The title TextViews themselves are untouched. They keep their text, padding and layout params, so switching titles back on before the next expand brings them back exactly as they were built. prepareMenuItems still fills visibleTitles in parallel with visibleButtons. The index pairing is unchanged, and a hidden title is just not used.

The class header also needs adjusting. It describes the buttons as always having text titles and the observer as always expecting two ends per item, and both become false. I also add a small getter for the option, so the controller can read back what it set. The comments on animateExpand, placeExpanded and animateFold get a clause for the no-title case, and the old "two ends per item" comment above the expand observer is replaced by one that explains the capture.

A test should pin down several behaviours. Expanding with titles off should leave one child per visible item plus the main button and reach EXPANDED. Folding that should reach NONE and leave the view GONE. Switching the option while the menu is open should still fold with the titles it was expanded with, again ending in NONE. A default menu should still hold two children per item plus the main button.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating game-player menu: a main button that, when expanded, fans a column of sub
- * buttons with text titles up or down from its position, and folds them back under it. expand()
- * rebuilds the visible item lists and posts a message so the handler sets EXPANDING and lays out
- * on the main looper; fold() posts the FOLDING message and reuses the lists from the last expand.
- * Each layout creates a MultiAnimationObserver expecting two ends per visible item, and when all
- * arrive it posts EXPANDED, or clears and hides the view and posts NONE. The state listener hears
+ * buttons, with text titles unless they are switched off, up or down from its position, and folds
+ * them back under it. expand() rebuilds the visible item lists and posts a message so the handler
+ * sets EXPANDING and lays out on the main looper; fold() posts the FOLDING message and reuses the
+ * lists from the last expand. Each layout creates a MultiAnimationObserver expecting two ends per
+ * visible item, or one when titles are hidden, and when all arrive it posts EXPANDED, or clears
+ * and hides the view and posts NONE. The state listener hears
  * only real changes, and taps clear a button's red dot before reaching the external click
  * listener.
  */
@@ -64,6 +65,15 @@
    */
   private int titleHeight = this.subButtonSize;
   /**
+   * Whether titles are shown beside the sub buttons; read at each expand layout.
+   */
+  private boolean showTitles = true;
+  /**
+   * The value of showTitles captured by the last expand layout, so the fold that follows animates
+   * and counts the same views even if the option changes while the menu is open.
+   */
+  private boolean titlesInLayout = true;
+  /**
    * Base step in milliseconds; per-item delays and durations are multiples of it, so the third
    * item expanding downward gets 150 ms for both.
    */
@@ -210,6 +220,21 @@
     return this;
   }
   
+  /**
+   * Shows or hides the titles beside the sub buttons. Takes effect at the next expand layout; an
+   * open menu folds with the titles it was expanded with.
+   */
+  public GamePlayerMenuBtnsView setShowTitles(boolean show)
+  {
+    this.showTitles = show;
+    return this;
+  }
+  
+  public boolean isShowTitles()
+  {
+    return this.showTitles;
+  }
+  
   public void setOnStateChangedListener(OnMenuStateChangedListener listener)
   {
     this.stateListener = listener;
@@ -306,8 +331,11 @@
     int subY = y + (this.mainButtonSize - this.subButtonSize) / 2;
     
 
-    // Two ends per item: the button's slide and the title's fade.
-    this.animationObserver = new MultiAnimationObserver(size * 2, new MultiAnimationObserver.OnMultiAnimationListener()
+    // The titles option is fixed here for this layout and the fold that follows it. Each item
+    // reports the button's slide, plus the title's fade when titles are shown.
+    this.titlesInLayout = this.showTitles;
+    int endsPerItem = this.titlesInLayout ? 2 : 1;
+    this.animationObserver = new MultiAnimationObserver(size * endsPerItem, new MultiAnimationObserver.OnMultiAnimationListener()
     {
       public void onMultiAnimationEnd()
       {
@@ -322,7 +350,8 @@
       ViewCompat.setTranslationX(button, subX);
       ViewCompat.setTranslationY(button, subY);
     }
-    if (horizontalDirection) {
+    // Hidden titles are neither positioned nor added, so only the buttons take part in the layout.
+    if (this.titlesInLayout && horizontalDirection) {
       for (TextView title : this.visibleTitles)
       {
         // Titles end at the button's left edge, with the text right-aligned so it hugs the
@@ -331,7 +360,7 @@
         title.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         ViewCompat.setAlpha(title, 0.0F);
       }
-    } else {
+    } else if (this.titlesInLayout) {
       for (TextView title : this.visibleTitles)
       {
         // Titles start at the button's right edge.
@@ -345,13 +374,17 @@
     if (!verticalDirection) {
       for (int i = size - 1; i >= 0; i--)
       {
-        addView(this.visibleTitles.get(i));
+        if (this.titlesInLayout) {
+          addView(this.visibleTitles.get(i));
+        }
         addView(this.visibleButtons.get(i));
       }
     } else {
       for (int i = 0; i < size; i++)
       {
-        addView(this.visibleTitles.get(i));
+        if (this.titlesInLayout) {
+          addView(this.visibleTitles.get(i));
+        }
         addView(this.visibleButtons.get(i));
       }
     }
@@ -418,7 +451,8 @@
   /**
    * X is already set, so the button slides vertically only and starts at once. The title jumps to
    * its final row and fades in for one step after the delay. Both animators share listener l, so
-   * each reports one end.
+   * each reports one end. When titles are left out of the layout, only the button animates and
+   * reports.
    */
   private void animateExpand(int position, long duration, long delay, int translationY, Animator.AnimatorListener l)
   {
@@ -427,14 +461,17 @@
     button.setVisibility(View.VISIBLE);
     button.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationY(translationY).setStartDelay(0L).setListener(l).start();
     
-    ViewCompat.setTranslationY(title, translationY);
-    title.setVisibility(View.VISIBLE);
-    title.animate().setDuration(this.stepDuration).setInterpolator(new LinearInterpolator()).alpha(1.0F).setStartDelay(delay).setListener(l).start();
-  }
-  
-  /**
-   * Reports both ends by hand so the observer reaches the same total as the animated path and
-   * still posts EXPANDED.
+    if (this.titlesInLayout)
+    {
+      ViewCompat.setTranslationY(title, translationY);
+      title.setVisibility(View.VISIBLE);
+      title.animate().setDuration(this.stepDuration).setInterpolator(new LinearInterpolator()).alpha(1.0F).setStartDelay(delay).setListener(l).start();
+    }
+  }
+  
+  /**
+   * Reports each item's ends by hand so the observer reaches the same total as the animated path
+   * and still posts EXPANDED.
    */
   private void placeExpanded(int position, int y)
   {
@@ -443,11 +480,13 @@
     button.setVisibility(View.VISIBLE);
     ViewCompat.setTranslationY(button, y);
     
-    ViewCompat.setTranslationY(title, y);
-    title.setVisibility(View.VISIBLE);
-    ViewCompat.setAlpha(title, 1.0F);
-    
-    this.animationObserver.countOneEnd();
+    if (this.titlesInLayout)
+    {
+      ViewCompat.setTranslationY(title, y);
+      title.setVisibility(View.VISIBLE);
+      ViewCompat.setAlpha(title, 1.0F);
+      this.animationObserver.countOneEnd();
+    }
     this.animationObserver.countOneEnd();
   }
   
@@ -466,8 +505,9 @@
     
 
     // Once every item has folded, the children are removed and the view hidden before NONE is
-    // posted.
-    this.animationObserver = new MultiAnimationObserver(size * 2, new MultiAnimationObserver.OnMultiAnimationListener()
+    // posted. The count follows the titles option of the last expand, which built these items.
+    int endsPerItem = this.titlesInLayout ? 2 : 1;
+    this.animationObserver = new MultiAnimationObserver(size * endsPerItem, new MultiAnimationObserver.OnMultiAnimationListener()
     {
       public void onMultiAnimationEnd()
       {
@@ -496,21 +536,24 @@
       }
     }
     else if (this.animationObserver != null) {
-      this.animationObserver.addFinished(size * 2);
+      this.animationObserver.addFinished(size * endsPerItem);
     }
   }
   
   /**
    * Sets no listener; each view's animator keeps the one set during expand, and that listener
    * counts these ends against the fold observer. The button moves back on both axes, and the title
-   * fades out over one step starting with it.
+   * fades out over one step starting with it, if the last expand showed titles.
    */
   private void animateFold(int position, long duration, long delay, int subX, int subY)
   {
     MenuButtonView button = this.visibleButtons.get(position);
-    TextView title = this.visibleTitles.get(position);
     button.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationX(subX).translationY(subY).setStartDelay(delay).start();
-    title.animate().setDuration(this.stepDuration).setInterpolator(new LinearInterpolator()).alpha(0.0F).setStartDelay(delay).start();
+    if (this.titlesInLayout)
+    {
+      TextView title = this.visibleTitles.get(position);
+      title.animate().setDuration(this.stepDuration).setInterpolator(new LinearInterpolator()).alpha(0.0F).setStartDelay(delay).start();
+    }
   }
   
   /**
